The log calendar always reopens on the last month the user looked at, which is handy, but there is no quick way back to the current month. After browsing far into the past, the user has to tap the forward arrow once per month. The alternative is the date picker, and confirming it also jumps straight into a day's log details. Long-pressing the month title should bring the calendar back to today's month, saved and reloaded like any other page change. If that month is already showing, a short message should say so.

Today the calendar page is chosen in three ways. The back button calls `calendarAdapter.previousMonth()` and the forward button calls `calendarAdapter.nextMonth()`. Both then run the same sequence: set the month button's text from `getTitle()`, call `clearData()` on the adapter, write `month` and `year` into the default SharedPreferences with `commit()`, and call `loadData()`. The third way is the date picker behind the month button. It sets the adapter's month and year and saves them, but then replaces the fragment with `LogDetailsFragment` for the picked day. So the picker is really a "go to a day's details" action, not a way to move the calendar.

That leaves a real gap. Because `onCreateView` restores the saved `month` and `year` keys, and falls back to the current month only when nothing is saved, a user who once browsed back to an old month keeps landing there. Getting back to the present takes one forward tap per month. Suppose the saved page is March 2019 (month 2) and the present is some month a few years later. That is dozens of taps. Using the picker instead leaves the calendar screen entirely.

What I want is a single gesture on the existing title button that returns to the current month, with no new layout element. The month button already has a click listener that opens the picker, so a long-click listener fits next to it without disturbing that behaviour. The listener must return true from `onLongClick`. Otherwise the click listener could also fire and open the picker on release.

The jump has to do exactly what back and forward do after the month changes: new title, old icons dropped, keys saved, data reloaded. Copying that block a third time would be the obvious way, but those eight lines are already duplicated word for word between the two arrow buttons. So I pull the shared tail into one private method, `onMonthChanged()`. Back then becomes `previousMonth()` followed by that method, forward becomes `nextMonth()` followed by it, and the long press becomes `setMonth`/`setYear` followed by it. The order of steps inside stays the same. The title is read after the month changes, `clearData()` runs before the reload, and the keys are committed before `loadData()` queries with the adapter's month and year. Keeping a single copy also means a later change to what a page switch does cannot drift between the three triggers.

The helper needs the month button to set its title. Today `monthButton` is a `final` local in `onCreateView` that the anonymous listeners capture. I turn it into a field next to `calendarRecycler` and assign it where the local was declared. The existing `monthButton.setText(...)` call inside the click listener still compiles and behaves the same, now reading the field instead of a captured local.

I deliberately leave the picker's positive button alone. It does not call `loadData()` because it navigates away immediately. When the user comes back, `onCreateView` runs again and reloads from the saved keys. Routing it through the new helper would start three provider queries and a photo scan for a page the user is about to leave. So the picker keeps its own save-and-navigate code.

To decide what "current month" means, I take a fresh `Calendar.getInstance()` at the moment of the long press rather than reusing `currentMonth` and `currentYear` from `onCreateView`. Those are computed once when the view is built. If the screen stays open across midnight at the end of a month, they would be stale. The zero-based `Calendar.MONTH` matches what the adapter and the picker already use, since the picker's `getMonth()` is passed straight to `setMonth`.

I set the month before the year, the same order the picker uses. I cannot rule out that the adapter's setters recompute something from both values. Copying an order that already works keeps me on the safe side, and the helper reads the title only after both are set.

When the calendar already shows the current month, reloading would be pointless work: the adapter would clear its four lists and wait for all of them again. Worse, it would give no feedback, so the user could not tell whether the long press registered. In that case the listener shows a short Toast saying the current month is already shown, returns true, and touches neither the adapter nor the preferences. That needs the `android.widget.Toast` import, which sits alongside the other widget imports.

Worked through the example: saved page March 2019 (`month` 2, `year` 2019), and the long press happens in June 2024. Currently nothing happens on a long press. Android's default for a button without a long-click listener simply ignores it, and the user would need 63 forward taps. After the change, the listener reads month 5 and year 2024, finds they differ from 2 and 2019, and sets them on the adapter. `onMonthChanged()` then sets the title for June 2024, clears the adapter's lists, commits `month`=5 and `year`=2024, and starts the three queries plus the photo scan for that page. Leaving and returning to the screen now opens June 2024, because those are the saved keys.

Second example: the calendar already shows June 2024 and the long press happens in June 2024. Both values match, so only the Toast appears. The saved keys stay 5 and 2024 and no query starts. A press of the back arrow from there behaves exactly as before: `previousMonth()` moves to May 2024, and the helper sets the title, clears, commits 4 and 2024, and reloads. That is the same sequence the inline code ran.

The year boundary needs no special handling. Pressing from December 2023 while the present is January 2024 gives month 0 and year 2024, both taken directly from `Calendar`, so no arithmetic on the adapter's month can go wrong. The arrow buttons still rely on `previousMonth()`/`nextMonth()` for rollover, as before.

Comments need to follow the code. The file header says the back and forward buttons and the picker change the month, and that the two buttons then call `loadData`. I extend it to mention the long press on the title. The "Order matters" comment in the back button describes steps that now live in the helper, so it moves into the helper's Javadoc. The arrow buttons keep a short note, and the forward button's "Same steps as the back button" remark still holds as stated.

A test should long-press the month button while a past month is showing. It should then check that the button text equals the adapter's title for the current month and that the default preferences hold the current `Calendar.MONTH` and `Calendar.YEAR`. It should also check that the date picker dialog did not open and that the screen is still a `CalendarFragment` rather than `LogDetailsFragment`. A second case should long-press on the current month and assert that the saved keys are unchanged. The existing tests that wait for a `CalendarFragment` with a view keep working, since construction and the public class are unchanged.

@@ -3,7 +3,9 @@
  * preference and reopens the month and year last saved under the "month" and "year" keys of the
  * default SharedPreferences, falling back to the current month and year. It shows CalendarAdapter
  * in a seven-column grid. The back and forward buttons and the date picker change the adapter's
- * month and save it under those keys, and the two buttons then call loadData. loadData starts
+ * month and save it under those keys, and the two buttons then call loadData. Long-pressing the
+ * month title returns to the current month through the same save-and-reload step, or only says so
+ * when that month is already shown. loadData starts
  * three asynchronous provider queries and scans photos on the spot. onQueryComplete2 fills the
  * matching list and hands it to the adapter, which redraws once all four lists have arrived.
  * Tapping a day or confirming the picker opens LogDetailsFragment with a "selectedDate" argument.
@@ -28,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterex.workit.CallbackQueryHandler;
 import com.ixterex.workit.MainActivity;
@@ -58,6 +61,11 @@
     CallbackQueryHandler queryHandler = null;
 
     RecyclerView calendarRecycler;
+
+    /**
+     * The title button above the grid; kept so every page change can refresh its text.
+     */
+    Button monthButton;
 
     /**
      * Reused across loads and handed to the adapter by reference, so clearing one here also
@@ -166,8 +174,32 @@
             }
         });
 
-        final Button monthButton = (Button) view.findViewById(R.id.monthText);
+        monthButton = (Button) view.findViewById(R.id.monthText);
         monthButton.setText(calendarAdapter.getTitle());
+        monthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the date now rather than reusing the values from onCreateView, which may
+                // be stale if the screen stayed open into a new month.
+                Calendar today = Calendar.getInstance();
+                int thisMonth = today.get(Calendar.MONTH);
+                int thisYear = today.get(Calendar.YEAR);
+
+                if (calendarAdapter.getMonth() == thisMonth
+                        && calendarAdapter.getYear() == thisYear) {
+                    Toast.makeText(getContext(), "Already showing the current month",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed, so the click listener does not open the date picker as well.
+                    return true;
+                }
+
+                // Same order as the date picker: month first, then year.
+                calendarAdapter.setMonth(thisMonth);
+                calendarAdapter.setYear(thisYear);
+                onMonthChanged();
+                return true;
+            }
+        });
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,18 +263,10 @@
 
             @Override
             public void onClick(View view) {
-                // Order matters: the month changes before the title is read, and the adapter's
-                // lists are dropped so old icons do not show on the new page. The saved keys and
-                // the reload then both use the new month.
+                // The month changes first; onMonthChanged then refreshes the title, saves the
+                // keys and reloads for the new page.
                 calendarAdapter.previousMonth();
-                monthButton.setText(calendarAdapter.getTitle());
-                calendarAdapter.clearData();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("month", calendarAdapter.getMonth());
-                editor.putInt("year", calendarAdapter.getYear());
-                editor.commit();
-                loadData();
+                onMonthChanged();
 
 
             }
@@ -256,14 +280,7 @@
                 // Same steps as the back button, moving one month forward; nextMonth rolls
                 // December into January of the next year.
                 calendarAdapter.nextMonth();
-                monthButton.setText(calendarAdapter.getTitle());
-                calendarAdapter.clearData();
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("month", calendarAdapter.getMonth());
-                editor.putInt("year", calendarAdapter.getYear());
-                editor.commit();
-                loadData();
+                onMonthChanged();
             }
         });
 
@@ -272,6 +289,23 @@
         return view;
     }
 
+
+    /**
+     * Brings the screen in line with the adapter's month and year after the back or forward button
+     * or the long press on the title has moved them. Order matters: the title is read after the
+     * month changed, and the adapter's lists are dropped so old icons do not show on the new page.
+     * The saved keys and the reload then both use the new month.
+     */
+    private void onMonthChanged() {
+        monthButton.setText(calendarAdapter.getTitle());
+        calendarAdapter.clearData();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("month", calendarAdapter.getMonth());
+        editor.putInt("year", calendarAdapter.getYear());
+        editor.commit();
+        loadData();
+    }
 
     /**
      * Requests the date sets for the adapter's visible page and supplies the photo dates directly.
